When a vehicle already has drivers on record, the screen offers only those drivers. Someone who arrives with a different driver cannot enter them, because the entry form appears only when the driver query comes back empty. Let the user add a new driver from the list as well. Going back from that form should return to the list, and a refresh that finishes or fails meanwhile must not throw the user out of it. A phone number already listed should select that driver instead of sending a new one. Only one work order request may run at a time.

The screen has two panels, selectDriverLL and editDriverInfoLL, and today only the driver query decides which one is visible. In onSuccess, a result with at least one entry shows the list and hides the entry form. A null or empty result does the opposite. Nothing the user does takes part in that choice.

That is the gap. Take a vehicle whose query returns two drivers, and a third person at the wheel. Under the present lines result.size() is 2, so editDriverInfoLL becomes GONE and topbar4Select becomes VISIBLE. The user can pick one of two wrong people or leave. With the new behaviour the same two drivers still appear, followed by a row that opens the form. For a vehicle with no drivers the result is the same as now: the form comes up directly with its own top bar.

The entry point has to live somewhere. A button in the layout would need a resource change, and I want to keep this in the activity, so a footer on the ListView fits better. It goes on before setAdapter, because older platform versions insist on that order. It sits after all the drivers, so the click positions of the driver rows do not move.

The footer must not behave like a driver row. The existing onItemClick looks up iv_select_icon in the tapped view and makes it visible, and a plain TextView has no such child, so a click routed there would end in a null pointer. I register the footer as not selectable and give it its own click listener, which keeps it out of that path.

There is also a moment before the first answer when the list has no drivers. A ListView with a footer can draw it even then, and opening the form at that point would promise a way back to a list that does not exist. So the row starts INVISIBLE, and showSelectPanel reveals it. The first call to that method comes from a non-empty result, so being in the form from the list always implies that drivers have been loaded.

Once the user can switch panels, the code needs to know why the form is showing. I keep that in one boolean, addingDriver, which is true only when the form was opened from the list. showSelectPanel and showEditPanel set it together with the four visibilities, so the flag and the visible panel cannot drift apart. Leaving the visibility calls inline would mean repeating them for the query result, the footer, the back action and the known-phone case.

Back then follows from the flag. The form's top bar already calls onBackPressed, so overriding that method covers both the on-screen control and the system key. With addingDriver true it hides the keyboard and shows the list; otherwise it calls super and the screen closes as it does today. The typed text stays in the fields, so stepping back to look at the list again costs nothing.

Refreshing is the less obvious part. The user can pull the list, then tap the new row before the answer arrives. If onSuccess kept switching panels unconditionally, a non-empty answer would snap the user back to the list in the middle of typing. So a non-empty result still refills dataList and notifies the adapter, but only shows the list when addingDriver is false. An empty result calls showEditPanel(false): the form stays where it is, but there is no longer a list to return to, so back closes the screen.

The failure side matters even more. At present onFail always ends in finish(), which is reasonable when nothing has been loaded. For someone filling in the form during a refresh, it would discard their input over a list they are not looking at. I keep the toast and skip finish() while addingDriver is true. The drivers loaded earlier are still in dataList, so back still leads somewhere useful. In every other case a failed query closes the screen as before.

Opening the form beside a populated list invites duplicates. Suppose the list holds a driver with phone 13812345678 and the user types that number under a slightly different name. Without a check, the confirm path would send it as a new driver, by name, phone and ID number. With the check, selectListedDriver finds the match at index 0, stores that driver in selectDriverInfo, sets selectPosition to 1, clears the three fields and returns to the list with a toast asking the user to check and submit. A number that matches nobody, say 13900000000, goes on to the work order request as it does now.

The plus one follows the convention onItemClick sets up: positions there count the pull-to-refresh header, so index 0 in dataList is click position 1. I compare with driverPhone.equals(...), so a listed driver without a phone simply fails to match. If two drivers share a number the first wins, and since the user lands on the list with the check showing, they can still tap the other. I run this only when addingDriver is true, because after an empty refresh dataList still holds the earlier drivers and must not pull the user back to a list the server no longer reports.

The in-flight guard needs widening too. Today the confirm path disables only confirmBtn and the submit path only submitTv, which is enough while one panel is reachable. Now a user could submit from the list, open the form and confirm a second request. Each path therefore disables both buttons. The comment there names queryWoInfoByVinSuccess and queryWoInfoByVinFailure as the places that re-enable them, and it matters that each resets both buttons, so that belongs in the checks.

I leave recreation of the activity alone. addingDriver starts false, so a recreated screen runs its query and comes back on the list. Restoring the form would mean having the form open before any drivers are loaded, which is exactly the state the invisible row avoids. HomeCaptureActivity starts this screen with a plain Intent on the class, and nothing about launching it changes.

Tests should pin down a few sequences. With two drivers, tapping the last row shows the form, and back shows the list without finishing; with none, back finishes. While the form is open from the list, a non-empty refresh leaves it visible, and a failed one neither closes it nor empties the list. Confirming a listed phone sends no request and selects the right driver, including one that is not first, while an unlisted phone sends exactly one. Finally, during either request both buttons are disabled, and a failure enables both again.

@@ -1,19 +1,23 @@
 /*
- * Lets the user pick one of a vehicle's known drivers, or type in a new driver when none exist,
- * choose service types, and then open the resulting work order. The base activity's hooks bind the
- * views, read the VIN and flag extras and start the driver query. A non-empty result shows the
- * selection list and its header, while an empty or null result shows the edit form and its top
- * bar. The submit and confirm buttons each build a QueryWoInfoByVinRequestParam and call
- * requestWoInfo, whose success handler opens NewWorkOrderDetails and closes this screen. A
- * progress bar and a disabled button mark a request in flight until either result handler resets
- * them.
+ * Lets the user pick one of a vehicle's known drivers, or type in a new driver when none exist or
+ * none of them fits, choose service types, and then open the resulting work order. The base
+ * activity's hooks bind the views, read the VIN and flag extras and start the driver query. A
+ * non-empty result shows the selection list and its header, while an empty or null result shows
+ * the edit form and its top bar. The last row of the list opens the edit form too; going back from
+ * there returns to the list, and a typed phone number that is already listed selects that driver.
+ * The submit and confirm buttons each build a QueryWoInfoByVinRequestParam and call requestWoInfo,
+ * whose success handler opens NewWorkOrderDetails and closes this screen. A progress bar and
+ * disabled buttons mark a request in flight until either result handler resets them.
  */
 package com.welvivik.fax.station.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,17 +52,29 @@
  * 选择或编辑司机信息
  * <p>
  * <p>
- * 当司机树列表为空，即该车辆没有司机时，则显示编辑司机信息
+ * 当司机树列表为空，即该车辆没有司机时，则显示编辑司机信息；
+ * 列表不为空时，也可以通过列表底部的入口添加新司机
  */
 public class SelectOrEditDriverInfoActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectOrEditDriverInfoActivity";
 
     /**
-     * Two alternative panels; each driver query result makes one of them visible and hides the
-     * other.
+     * Two alternative panels; showSelectPanel and showEditPanel make one of them visible and hide
+     * the other.
      */
     private LinearLayout selectDriverLL, editDriverInfoLL;
+
+    /**
+     * True only while the edit form is open because the user chose to add a driver from the list;
+     * back then returns to the list, and driver query results leave the form in place.
+     */
+    private boolean addingDriver;
+
+    /**
+     * 列表底部的添加新司机入口
+     */
+    private TextView addDriverRow;
 
     private TextView submitTv;
 
@@ -75,8 +91,8 @@
     private String flag;
 
     /**
-     * Top bars for the two modes; both start hidden, and the driver query result shows the one
-     * that matches the visible panel.
+     * Top bars for the two modes; both start hidden until a driver query answers, and afterwards
+     * the one that matches the visible panel is shown.
      */
     private TopBar topbar4edit;
     private RelativeLayout topbar4Select;
@@ -261,6 +277,10 @@
             }
         });
         ListView listView = mPullRefreshListView.getRefreshableView();
+        // The row is not selectable, so tapping it never reaches the item click listener below,
+        // which expects a driver. It is added before setAdapter, as older platforms require.
+        addDriverRow = createAddDriverRow();
+        listView.addFooterView(addDriverRow, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,6 +301,53 @@
     }
 
     /**
+     * 创建列表底部的添加新司机入口
+     */
+    private TextView createAddDriverRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("添加新司机");
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // Stays invisible until the list is first shown, so the form cannot be opened from a list
+        // that has no drivers yet.
+        row.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditPanel(true);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 显示司机列表
+     */
+    private void showSelectPanel() {
+        addingDriver = false;
+        addDriverRow.setVisibility(View.VISIBLE);
+        selectDriverLL.setVisibility(View.VISIBLE);
+        editDriverInfoLL.setVisibility(View.GONE);
+        topbar4edit.setVisibility(View.GONE);
+        topbar4Select.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示编辑司机信息
+     *
+     * @param fromList 是否从司机列表进入，是则返回时回到列表
+     */
+    private void showEditPanel(boolean fromList) {
+        addingDriver = fromList;
+        selectDriverLL.setVisibility(View.GONE);
+        editDriverInfoLL.setVisibility(View.VISIBLE);
+        topbar4edit.setVisibility(View.VISIBLE);
+        topbar4Select.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求司机信息列表
      */
     private void queryDriverInfoList() {
@@ -297,20 +364,18 @@
                 // A null or empty result switches to the manual entry form; dataList is left
                 // untouched in that branch.
                 if (result != null && result.size() > 0) {
-                    selectDriverLL.setVisibility(View.VISIBLE);
-                    editDriverInfoLL.setVisibility(View.GONE);
                     // Clearing before adding replaces the previous drivers rather than appending
                     // to them.
                     dataList.clear();
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
-                    topbar4edit.setVisibility(View.GONE);
-                    topbar4Select.setVisibility(View.VISIBLE);
-                } else {
-                    selectDriverLL.setVisibility(View.GONE);
-                    editDriverInfoLL.setVisibility(View.VISIBLE);
-                    topbar4edit.setVisibility(View.VISIBLE);
-                    topbar4Select.setVisibility(View.GONE);
+                    // A refresh may finish after the user has opened the form from the list; the
+                    // form then stays open over the refreshed drivers.
+                    if (!addingDriver) {
+                        showSelectPanel();
+                    }
+                } else {
+                    showEditPanel(false);
                 }
                 LogUtils.log(TAG, LogUtils.getThreadName() + ">>>>>>>>>>>>>>>>>" + result);
             }
@@ -325,9 +390,12 @@
                     ToastUtils.showToast(SelectOrEditDriverInfoActivity.this, "获取信息失败，请稍后重试");
                 }
                 LogUtils.log(TAG, LogUtils.getThreadName() + ">>>>>>>>>>>>>>>>>" + errorMessage);
-                // A failed driver query shows the toast and then closes the screen entirely,
-                // rather than falling back to the edit form.
-                finish();
+                // A failed driver query shows the toast and then closes the screen entirely, unless
+                // the user is adding a driver from the list: the form and the drivers loaded
+                // earlier are still usable then.
+                if (!addingDriver) {
+                    finish();
+                }
             }
         }, userInfo.getToken(), vin);
     }
@@ -359,6 +427,11 @@
                 String regex = "^[0-9]+$";
                 if (!driverPhone.matches(regex)) {
                     ToastUtils.getToast(getApplicationContext(), "手机号码必须为数字");
+                    return;
+                }
+
+                // 手机号已在司机列表中时，直接选中该司机，不再作为新司机提交
+                if (addingDriver && selectListedDriver(driverPhone)) {
                     return;
                 }
 
@@ -408,9 +481,10 @@
                 // device ID.
                 requestWoInfo(queryWoInfoByVinInput);
                 progressBar.setVisibility(View.VISIBLE);
-                // Disabling the button blocks a second submit until queryWoInfoByVinSuccess or
-                // queryWoInfoByVinFailure re-enables it.
+                // Disabling both buttons blocks a second request from either panel until
+                // queryWoInfoByVinSuccess or queryWoInfoByVinFailure re-enables them.
                 confirmBtn.setEnabled(false);
+                submitTv.setEnabled(false);
                 break;
             }
             case R.id.iv_back:
@@ -454,9 +528,10 @@
                     queryWoInfoByVinInput.setSelectServices(selectServices);
 
                     progressBar.setVisibility(View.VISIBLE);
-                    // The submit button stays disabled until one of the work order result handlers
-                    // re-enables it.
+                    // Both buttons stay disabled until one of the work order result handlers
+                    // re-enables them, as the edit form can be opened from the list meanwhile.
                     submitTv.setEnabled(false);
+                    confirmBtn.setEnabled(false);
                     requestWoInfo(queryWoInfoByVinInput);
                 } else {
                     ToastUtils.showToast(SelectOrEditDriverInfoActivity.this, "请选择所属司机");
@@ -466,6 +541,52 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 从列表进入编辑时，返回到司机列表
+        if (addingDriver) {
+            hideSoftInput();
+            showSelectPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据手机号选中列表中已有的司机，并回到司机列表
+     *
+     * @param phone 输入的手机号
+     * @return 列表中是否存在该手机号的司机
+     */
+    private boolean selectListedDriver(String phone) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DriverInfo driver = dataList.get(i);
+            if (phone.equals(driver.getPhone())) {
+                selectDriverInfo = driver;
+                // 与列表点击位置一致，包含下拉刷新头部
+                selectPosition = i + 1;
+                adapter.notifyDataSetChanged();
+                driverNameEt.setText("");
+                driverPhoneEt.setText("");
+                driverIdEt.setText("");
+                hideSoftInput();
+                showSelectPanel();
+                mPullRefreshListView.getRefreshableView().setSelection(selectPosition);
+                ToastUtils.showToast(this, "该手机号的司机已在列表中，请核对后提交");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
